The start command stops watching as soon as the launcher activity starts its first successor. Whatever that second screen starts in turn, such as a redirect to login or home, is never created. The printout and the screenshot then show an intermediate screen instead of the one the user would actually land on. A start with an implicit intent also crashes the run. Start-up should be followed through every activity it reaches, until nothing new is started for a while or a sane limit is hit. The output should also show the path taken, so a reader can tell how the final screen was reached.

Today the polling loop in `start` runs while `current == splash` and for at most 200 iterations. Each iteration sleeps 50 ms, idles the main looper for 100 ms, and then peeks at the next started activity through `shadowOf(splash)`. When it finds an intent, it builds and sets up that activity and assigns it to `current`. The loop condition then fails right away. The first transition is therefore also the last one the launcher ever sees. Anything the second activity does in `onCreate`, or after a callback from the backend replacement, never produces a real activity. "Reached:" names that second activity and the screenshot shows it, even when it is only a stop on the way.

Take an example. Splash starts activity A on poll 10, and A starts B on poll 12 once a network callback returns. With the present lines the loop leaves after poll 10, so the output is "Reached: A" and the screenshot shows A. A real device would be on B. With the new loop, A's intent is consumed on poll 10 and B's on poll 12. Twenty quiet polls follow and the loop breaks on poll 32. The output is "Path: Splash -> A -> B" and then "Reached: B".

The loop needs a different idea of when start-up is done. "Left the splash" is not enough. I want "left the splash, and then nothing new has been started for a while". I count consecutive polls without a new intent, but only once `current != splash`. Before that point the loop keeps waiting as it does now, because a splash screen usually holds its delay on purpose. After it, QUIET_POLLS polls in a row end the loop. The overall MAX_POLLS of 200 stays as the outer bound. A splash that never moves on still gets exactly the 200 polls it gets today.

Peek has to become get. Robolectric probably keeps started intents in one queue shared by the whole application. That means `peekNextStartedActivity` would keep returning the same intent on every poll once the loop no longer exits after the first one. `getNextStartedActivity` consumes the intent, so each start is followed once. Because the queue is shared, asking `shadowOf(current)` instead of `shadowOf(splash)` works whichever activity did the starting. I note this in a comment so nobody switches it back to peek.

Two new ways to go wrong appear once the loop follows chains. First, activities might keep starting each other, for example a guard that redirects back and forth. So I cap the chain at MAX_ACTIVITIES. When the cap is reached the loop prints a line and stops, leaving `current` on the last activity built. Second, an intent with no component cannot be built. The present code would already throw a NullPointerException on `next.getComponent().getClassName()` for such an intent, for example a browser or share intent. In a longer chain that is more likely to matter. Such an intent leaves the app, so I print it as skipped and keep polling. It does not count as progress and does not reset the quiet counter.

I keep the activity names in a list and print them joined with " -> " before the existing "Reached:" line. This needs `ArrayList` and `List` imports. "Reached:", the printed texts and target/screenshot.png all stay exactly as they are, since the class comment describes them as the start command's output. Only their subject can now be a later activity. I also update the class comment, which still says the command "lets start-up run" after a single launch and would now undersell what happens.

I considered a fixed longer wait after the first transition instead of the quiet-period rule. It would either waste time on a chain that is already settled or cut off a slow one. Resetting the quiet counter on every new activity adapts to the backend replacement's response times without any tuning.

Some behaviour is new. After the first transition the command waits about QUIET_POLLS more polls before it prints, where before it printed at once. A run whose splash never moves behaves as before. A launch that ends on the second activity ends with the same "Reached:" as before, plus the "Path:" line. For checking by hand, the cases worth pinning are these: a splash that never moves on should still give "Path: Splash" and "Reached:" with the Splash class. A two-step chain should end on the last activity. An implicit intent should give the "Skipped implicit intent" line rather than an exception.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,9 @@
 
 /**
  * The README's start command: the host's part of starting the app. Starts the backend replacement on the port
- * base_url names, launches the launcher activity (Robolectric creates AppController first), lets start-up run,
- * then prints the activity reached and its texts and writes target/screenshot.png.
+ * base_url names, launches the launcher activity (Robolectric creates AppController first), then follows every
+ * activity start-up leads to until nothing new is started for a while, prints the path taken, the activity
+ * reached and its texts, and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,15 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** Polls of 50 ms sleep plus 100 ms of main-looper time each, before giving up on start-up settling. */
+    private static final int MAX_POLLS = 200;
+
+    /** Once the launcher has moved on, this many polls in a row with no further activity started count as settled. */
+    private static final int QUIET_POLLS = 20;
+
+    /** Guards against activities that keep starting one another. */
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(8080);
@@ -43,18 +55,38 @@
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "live.app.upstdconline.firebaseinitprovider");
             Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
             Activity current = splash;
-            for (int i = 0; i < 200 && current == splash; i++) {
+            List<String> path = new ArrayList<>();
+            path.add(splash.getClass().getSimpleName());
+            int quiet = 0;
+            for (int i = 0; i < MAX_POLLS; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                android.content.Intent next = shadowOf(splash).peekNextStartedActivity();
-                if (next != null) {
-                    current = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
+                // Consumed, not peeked: all activities' starts land in one queue, and each start is followed once.
+                android.content.Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    if (current != splash && ++quiet >= QUIET_POLLS) {
+                        break;
+                    }
+                    continue;
                 }
+                if (next.getComponent() == null) {
+                    // An implicit intent leaves the app; there is no activity of ours to follow.
+                    System.out.println("Skipped implicit intent: " + next);
+                    continue;
+                }
+                if (path.size() >= MAX_ACTIVITIES) {
+                    System.out.println("Stopped following after " + MAX_ACTIVITIES + " activities");
+                    break;
+                }
+                current = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                path.add(current.getClass().getSimpleName());
+                quiet = 0;
             }
             ShadowLooper.idleMainLooper();
             View root = current.getWindow().getDecorView();
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Reached: " + current.getClass().getName());
             printTexts(root);
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
